The request and response parcels for this call each spell out the same opening by hand, and the request also packs its int field header into a bare 262145. In the request, a local called version hides the field of the same name, so a comment has to warn that losing one this. prefix would send the wrong value. Field ids are loose literals kept apart only by another comment. State the shared layout once, make the ids readable, and remove the shadowing trap. The parcels written must stay exactly as they are today, int for int.

Both writeToParcel methods begin with the same four steps: put -45243 in a local called version, write it, write a zero, and take dataPosition() as base. The only difference is that one parcel parameter is called out and the other dest. This opening is a fixed part of the layout and not something either type decides for itself, so keeping two copies only creates a chance that one of them drifts.

The request copy has a sharper problem. Its local version has the same name as the field version, and the two hold unrelated things: a header constant and the caller's value. The code is right today only because the second write says this.version. A tidy-up that drops the prefix would still compile and would write -45243 as the request's version. The comment above the local explains this at length, which tells me the name is the fault. Once the constant lives elsewhere under its own name, there is no local to confuse with the field and the warning can go.

The other awkward part is 262145. It is a size of 4 in the high half and field id 1 in the low half, and a comment has to say so because the number does not. The payload then goes out through ParcelWriter.writeByteArray with a literal 2, and another comment reminds the reader that 2 must not collide with the 1 buried in that number. I want both ids to sit side by side under names, so that a clash is obvious at a glance.

My plan is two small private static helpers on the enclosing class, which both nested types can reach. beginFields writes the header constant and the zero, then returns the position. writeIntField builds the field header from a size and an id, then writes the value. Each parcel type also gets named ids for its own two fields, so the numbers 1 and 2 are declared next to the members they describe.

I considered a shared base class for Request and Response, but both already extend zza, and putting a layer in between would alter the type hierarchy to save a few lines. Wrapping the whole sequence, including the closing call, in one method that takes a callback would enforce the order more strictly, yet it costs more machinery than two methods with two fields each deserve. ParcelWriter may well have an int writer of its own. That would have to be checked, along with whether its output matches, so I keep the int helper local and rely only on Parcel.writeInt, which is already used here.

Renaming just the local would cure the shadowing, but it would leave the duplicate opening and the packed number where they are. Moving the opening out solves the first two problems in one step, and the int helper follows naturally from the same idea: each method should list its fields and leave the encoding to something else.

Take a Request with version 7 written to an empty parcel. Under the present lines the ints are -45243, 0, 262145 and 7, and then the payload is written as field 2. Under the new lines beginFields writes -45243 and 0 and returns 8, the position after two ints. Then writeIntField computes (4 << 16) | 1, which is 262144 + 1 = 262145, and writes that followed by 7. The payload still goes out with id 2 and the same false argument. A version of -45243 also behaves the same, since the value is passed straight through and never compared with the header.

For a Response, the opening is again -45243 and 0, followed by the status as field 1 and the updates as field 2, with flags and false passed on unchanged. The status still comes from getStatus() and not from a direct field read, though the two give the same value, because getStatus() is final and a subclass could not supply its own. I also keep ParcelWriter.endSizeField as the last call in both methods. It probably uses base to fill in the zero written earlier, so base has to remain the position straight after that zero, which is exactly what beginFields returns.

There is one limit in writeIntField to keep in mind: an id wider than sixteen bits would spill into the size half. The only id it receives is 1, so I do not add a check, and its comment says where the id goes. The comment at the top of the source also needs rewording, because the methods no longer write the fixed int and the zero themselves. The rule it states, that every field write belongs between taking base and closing the size, still holds and should stay.

The program's GetIMEUpdatesRequestCreator and GetIMEUpdatesResponseCreator build these types through their two-argument constructors, which I leave alone, and they should read the same layout as before. A test should pin the raw ints of a Request with a known version, the header 262145 above all, and then send both types through a parcel and back. Versions of zero and below are worth including, as is a null payload, to show that arguments reach the writers untouched.

@@ -1,9 +1,8 @@
 /*
  * Defines the parcel types for a call whose request carries an int and a byte array, and whose
- * response carries a status plus a PIMEUpdateResponse. Both writeToParcel methods open with the
- * same fixed int and a zero int and record the position after them as base. They then write
- * numbered fields and hand base to ParcelWriter.endSizeField last, so every field write must stay
- * between those two steps.
+ * response carries a status plus a PIMEUpdateResponse. Both writeToParcel methods take base from
+ * beginFields, then write numbered fields and hand base to ParcelWriter.endSizeField last, so
+ * every field write must stay between those two steps.
  */
 package com.google.android.gms.search.ime;
 
@@ -20,10 +19,33 @@
 import unnamed.GetIMEUpdatesResponseCreator;
 
 public final class GetIMEUpdatesCall {
+    // First int of both parcel types. Readers depend on it, so it must not change.
+    private static final int PARCEL_HEADER = -45243;
+    // Size in bytes of the value of an int field.
+    private static final int INT_FIELD_SIZE = 4;
+
+    // Writes the opening shared by both parcel types and returns the position after it, which is
+    // the base that ParcelWriter.endSizeField needs once all fields are written.
+    private static int beginFields(Parcel out) {
+        out.writeInt(PARCEL_HEADER);
+        out.writeInt(0);
+        return out.dataPosition();
+    }
+
+    // Writes an int field: a header with the size in the high half and the field id in the low
+    // half, then the value.
+    private static void writeIntField(Parcel out, int fieldId, int value) {
+        out.writeInt((INT_FIELD_SIZE << 16) | fieldId);
+        out.writeInt(value);
+    }
+
     public static class Request
             extends zza {
         public static final Parcelable.Creator<Request> CREATOR =
                 new GetIMEUpdatesRequestCreator();
+        // Field ids within the request parcel. They must stay distinct.
+        private static final int FIELD_VERSION = 1;
+        private static final int FIELD_PAYLOAD = 2;
         private int version;
         private byte[] payload;
 
@@ -37,19 +59,9 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // This local named version shadows the field of the same name. The field is written
-            // below only through this.version, so dropping the this. prefix would write the header
-            // constant instead.
-            int version = -45243;
-            out.writeInt(version);
-            out.writeInt(0);
-            int base = out.dataPosition();
-            // field 1: int header (size 4 in the high half, field id 1 in the low half)
-            out.writeInt(262145);
-            out.writeInt(this.version);
-            // The payload follows as field id 2. The int above was written by hand with id 1 in
-            // its header, so the two ids must not collide.
-            ParcelWriter.writeByteArray(out, 2, this.payload, false);
+            int base = beginFields(out);
+            writeIntField(out, FIELD_VERSION, this.version);
+            ParcelWriter.writeByteArray(out, FIELD_PAYLOAD, this.payload, false);
             ParcelWriter.endSizeField(out, base);
         }
     }
@@ -59,6 +71,9 @@
             implements Result {
         public static final Parcelable.Creator<Response> CREATOR =
                 new GetIMEUpdatesResponseCreator();
+        // Field ids within the response parcel. They must stay distinct.
+        private static final int FIELD_STATUS = 1;
+        private static final int FIELD_UPDATES = 2;
         private Status status;
         private PIMEUpdateResponse updates;
 
@@ -77,12 +92,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            int version = -45243;
-            dest.writeInt(version);
-            dest.writeInt(0);
-            int base = dest.dataPosition();
-            ParcelWriter.writeParcelable(dest, 1, getStatus(), flags, false);
-            ParcelWriter.writeParcelable(dest, 2, this.updates, flags, false);
+            int base = beginFields(dest);
+            ParcelWriter.writeParcelable(dest, FIELD_STATUS, getStatus(), flags, false);
+            ParcelWriter.writeParcelable(dest, FIELD_UPDATES, this.updates, flags, false);
             ParcelWriter.endSizeField(dest, base);
         }
     }
